Neither form of the text input can restrict how long its text gets. A screen with a ten-character code must trim in its own change callback. With the plain string form that goes wrong: the cursor drifts when an edit is refused, and trimming the end loses characters the user never touched.

Let callers of both forms set an optional maximum length. Typing or pasting past it should keep the part that fits, leave the surrounding text alone and put the cursor after what was kept. Text that starts out too long must stay visible and deletable. Inputs without a limit behave as today.

Today an edit goes through this component unchecked. The TextFieldValue overload hands its onValueChange straight to BaseInput, so whatever the field proposes is what the caller receives. Neither parameter list has anything that bounds the text, so a length limit has to live in each caller's callback.

With the String overload a caller cannot do that well. The callback there stores newValue in textFieldValueState first and only then reports the text, if it differs. The caller sees a String and never the selection, while the stored selection is the one that belonged to the full, unrestricted edit. The text comes from the caller and the cursor from local state, so the two can disagree.

Take "hello" with an intended limit of five and the cursor at 2. The user types x, so the field proposes "hexllo" with the cursor at 3. A caller that refuses the edit keeps "hello", but the stored cursor is now 3, so it has moved one place to the right although nothing was typed. A caller that uses take(5) instead gets "hexll" and has lost the final o, which the user never touched.

So the limit belongs where the whole TextFieldValue is still at hand, which is the TextFieldValue overload, at the point where the callback goes to BaseInput. The String overload delegates to it, so it only has to pass the limit on. The newValue it stores has then already been cut back, with a selection that matches, and its own comparison with the caller's text keeps working without any change to its logic.

I considered enforcing the limit inside the String overload's callback, because that is where the drift shows. That would leave callers of the other overload without the option, or need the same rule twice. Rejecting an oversized edit outright is also simpler than shortening it, but then pasting seven characters into a field that holds five does nothing at all, which looks broken to the user.

The rule I want is to drop the excess from just before the proposed cursor. After typing or pasting, the cursor normally sits at the end of the inserted text, so that is where the surplus is. The excess is never larger than the growth of the text, and the growth is never larger than what was inserted. With the cursor in its usual place, the cut therefore stays within the new characters and the text after the cursor survives.

For the "hello" case the new lines compute a ceiling of 5, an excess of 1, a cut from 2 to 3, and return "hello" with the cursor at 2. The String overload stores that, finds the text equal to the caller's and does not call back. For "1234" with "567" pasted at the end, the caller receives "1234567" today. With a limit of 5 the excess is 2, the cut runs from 5 to 7, and the caller gets "12345" with the cursor at 5.

A value that is already over the limit needs care, since saved data may well be older than the limit on a screen. If the bound were the limit alone, the first cursor movement in such a text would cut it. I use the larger of the limit and the current length as the ceiling. Eight characters under a limit of five can then be read, navigated and deleted from, but a ninth is dropped. A negative limit needs no guard either, because the ceiling is never below the current length.

Length is counted as String.length counts it, so most emoji take two units. A cut could fall between the two halves of such a character and leave a broken one, so the start of the cut moves back by one when it would split a pair. The kept text can then be one unit short of the limit. One consequence is that replacing a single selected letter in a full field with an emoji removes the letter and inserts nothing. I accept that, because the alternative is either an invalid character or going over the limit.

The cursor may not always sit at the end of the insertion, since a keyboard is free to put it elsewhere. If fewer characters precede it than have to go, a plain subtraction would give a negative index. Raising the end of the cut to at least the excess keeps the range valid. In that unusual case the result still respects the ceiling, though the choice of removed characters is less exact.

A shortened value is built without a composition range. The keyboard's range describes the longer text and may point past what remains, so carrying it over is not safe. An edit that fits is returned as the same object, with its selection and composition intact. That also covers the default: with Int.MAX_VALUE as the limit the length check always passes, and every proposal reaches the caller as it does now.

The position of the new parameter matters for callers. The last parameter, onClick, is a function type, so someone may pass it as a trailing lambda, and a parameter placed after it would break that call. I put the limit directly before onClick. Named arguments and trailing lambdas still resolve. Only a call that passes the full list by position up to onClick would have to change, and with this many parameters that is improbable.

A caller of the TextFieldValue overload notices one thing once a limit is set. An edit that is dropped completely still invokes the callback, carrying the unchanged text and the earlier cursor. I prefer that to filtering out equal values, because the overload then never swallows an event, and a caller that simply stores what it gets is unaffected. The field has to redraw from the value it is given after such an edit. BaseInput probably does this already, since refusing an edit in the callback depends on the same thing, but it should be checked on a device.

Tests should pin the two examples above, including the cursor positions and the absence of a String callback when the text ends up the same. Others should cover a paste over a selection: "hello" with "ell" replaced by "ABCDE" under a limit of 5 proposes "hABCDEo" and should give "hABCo" with the cursor at 4. An overlong starting value should accept a deletion and refuse growth, an emoji at the boundary should never be halved, and with no limit set the proposal should arrive unchanged, composition included.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -37,6 +38,9 @@
  * String overload. Unlike the TextFieldValue overload, it gives keyboardOptions a default of a
  * plain text keyboard. The default keyboardActions hides the software keyboard when Done is
  * pressed.
+ *
+ * maxLength has the same meaning as in the TextFieldValue overload. onValueChange receives the text
+ * after the limit has been applied, and it is not called when the limit leaves the text as it was.
  */
 @Composable
 fun Input(
@@ -65,6 +69,7 @@
     contentPadding: PaddingValues = InputDefaults.contentPadding(),
     padding: PaddingValues = PaddingValues(),
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { it() },
+    maxLength: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null
 ) {
     // Holds selection and composition locally while the text itself always comes from the caller.
@@ -77,6 +82,9 @@
         modifier = modifier,
         value = textFieldValue,
         onValueChange = { newValue ->
+            // The overload below has already applied maxLength to newValue. The selection stored
+            // here therefore belongs to the shortened text, and the cursor does not drift when an
+            // edit is cut back.
             textFieldValueState = newValue
             if (value != newValue.text) {
                 // Only a change in text reaches the caller. If the user just moves the cursor in
@@ -107,13 +115,67 @@
         contentPadding = contentPadding,
         padding = padding,
         decorationBox = decorationBox,
+        maxLength = maxLength,
         onClick = onClick
     )
 }
 
 /**
+ * Returns the proposed value with its text held to maxLength, or the proposed value itself when it
+ * already fits.
+ *
+ * The excess is taken from just before the cursor, because that is where typed or pasted text ends.
+ * Text after the cursor is kept. With a limit of 5, typing "x" after the "he" of "hello" gives
+ * "hello" again and not "hexll".
+ */
+private fun limitLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val text = proposed.text
+    // A current text that is already over the limit raises the ceiling to its own length. The user
+    // can then move the cursor in it and delete from it, but cannot make it longer.
+    val ceiling = maxOf(maxLength, current.text.length)
+    if (text.length <= ceiling) {
+        return proposed
+    }
+
+    val excess = text.length - ceiling
+    // Inserted text normally leaves at least this many characters before the cursor. If the
+    // keyboard put the cursor somewhere else, the lower bound keeps the range inside the text.
+    val cutEnd = proposed.selection.max.coerceAtLeast(excess)
+    val cutStart = characterStart(text, cutEnd - excess)
+    // The composition is left out on purpose. Its range describes the longer text and could point
+    // past the end of the shortened one.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
+ * Moves index back by one when it falls between the two halves of a surrogate pair, so that cutting
+ * there cannot leave half an emoji behind. The index must lie inside the text.
+ */
+private fun characterStart(text: String, index: Int): Int {
+    val splitsPair = index > 0 &&
+        text[index].isLowSurrogate() &&
+        text[index - 1].isHighSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/**
  * TextFieldValue overload. The caller owns the text, the selection and the composition, and must
  * supply keyboardOptions because it has no default here.
+ *
+ * maxLength limits how long an edit can make the text. It counts like String.length, so most emoji
+ * count as two, and it looks at the text before visualTransformation is applied. An edit that goes
+ * past the limit keeps the part that fits, and its composition is dropped. An edit of which nothing
+ * fits still calls onValueChange, with the text unchanged.
+ *
+ * A value that is longer than maxLength to begin with is shown in full. It can be shortened but not
+ * extended. The default sets no limit.
  */
 @Composable
 fun Input(
@@ -142,6 +204,7 @@
     contentPadding: PaddingValues = InputDefaults.contentPadding(),
     padding: PaddingValues = PaddingValues(),
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { it() },
+    maxLength: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null
 ) {
     // An error slot being present switches the field into its error appearance.
@@ -168,7 +231,11 @@
     BaseInput(
         modifier.fillMaxWidth().border(BorderStroke(InputDefaults.BorderWidth, borderColor.value), appShapes().medium),
         value,
-        onValueChange,
+        // The limit is applied here, where text and selection are still together, so that both
+        // overloads share it.
+        { proposed: TextFieldValue ->
+            onValueChange(limitLength(value, proposed, maxLength))
+        },
         error,
         helperText,
         enabled,
